Every request to show a web page opens another web screen on top of the current one. When an app moves from one page to the next while a web screen is already in front, the screens pile up and the user has to press back through all of them. Callers should be able to ask that a web screen already in front shows the new page and title instead of opening a second one. A title from the previous page must not remain when the new request has none. Existing calls, from Kotlin or Java, must behave as they do today.

Today start builds an Intent for WebViewActivity and adds at most one flag, FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. Nothing in that Intent tells Android that an existing instance may serve the request. With the standard launch mode, each call therefore creates a new activity. An app that shows a help page and then a terms page gets two web screens stacked on each other, and the user needs two back presses to leave them.

The other half of the cause is on the receiving side. The extras "ex|title" and "ex|url" are read only in onCreate. Even if Android delivered a second Intent to the running activity, nothing would act on it, and the old page would stay. A solution therefore needs both parts: a flag on the outgoing Intent, and code that applies an Intent arriving at a live screen.

I add a Boolean parameter, reuseTop, to start, and it sets FLAG_ACTIVITY_SINGLE_TOP. This flag gives exactly the requested behaviour: if a WebViewActivity is on top of the target task, it receives the Intent, and otherwise a new one is created. FLAG_ACTIVITY_CLEAR_TOP would also reach a web screen further down the stack, but it would destroy the screens above it, which is more than the caller asks for. A launch mode in the manifest would apply to every caller and take the choice away. The existing params list is not the place for the option either, because the receiving screen never needs to know the value.

On the receiving side I move the reading of the extras out of onCreate into a private showPage, and I call it from both onCreate and onNewIntent. This keeps one place that knows how a page is applied. In onNewIntent I call super first, so that the fragment machinery is ready for a transaction again after the activity was paused or stopped. Then I call setIntent, because the intent property otherwise still returns the Intent that created the screen, and showPage would load the old page again. A recreation after a configuration change also then starts from the newer page.

The title needs more care than the url. The present code calls setTitleText only when a title exists, which is right for a fresh screen but wrong for a reused one. Suppose the screen shows the title "Help" and the next request has a null title. Under the present rule the bar would still say "Help" above an unrelated page. showPage therefore compares the new value with the title field, which still holds the previous one. A new title is set, a missing title after an earlier one becomes an empty text, and a missing title with no earlier one leaves the bar untouched. On creation the field is null, so that path does what it does now.

Take a call with title "Help" and url "a", followed from that screen by title null and url "b". Under the present lines the second call creates a second activity that shows "b", and back returns to "a". With reuseTop set to true on the second call, the same activity receives the Intent, title goes from "Help" to null, the bar text becomes empty, and replaceFragment gets a fragment for "b". With reuseTop left out, the flag is not added and the second activity appears as before.

Compatibility matters because start is the entry point. The new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and send the same flags. Java cannot use Kotlin default values, so I add JvmOverloads, which keeps the three-argument method available there. A null context still returns before anything happens.

Some consequences are worth accepting openly. A reused screen no longer offers the previous page through the activity stack, which is the point of the option, and asking for the same url again loads it again in a new fragment. A web screen covered by another activity is not reused. From a non-Activity context both flags are set together, and which task is searched then depends on the usual task rules. It still has to be checked that the manifest does not already give this activity a single-top launch mode. If it does, callers who leave the option out would now also see the new page in the existing screen, where today the request has no visible effect.

A test should pin down the Intent flags and the reuse path. Without the option, FLAG_ACTIVITY_SINGLE_TOP is absent, and with it, the flag is present, alongside FLAG_ACTIVITY_NEW_TASK for an application context. For the running screen, delivering a second Intent should replace both title and page, and delivering one without a title after "Help" should leave an empty title. A first launch without a title should still not touch the title text. It is also worth recreating the activity after a reuse and checking that the newer url is the one loaded.

@@ -1,9 +1,12 @@
 /*
  * Opens a screen that shows one web page in a fragment, with an optional title bar text. Callers
  * go through Launcher.start, which packs the url and title into Intent extras under "ex|url" and
- * "ex|title". onCreate reads the same keys back, passes the title to setTitleText and hands the
+ * "ex|title". showPage reads the same keys back, passes the title to setTitleText and hands the
  * url to WebViewFragment.newInstance, which carries it on in the fragment's arguments. Both sides
  * must use identical key strings or the values arrive as null.
+ *
+ * showPage runs when the screen is created and again when a running screen receives a new Intent,
+ * which happens when a caller asks start to reuse the web screen that is already on top.
  */
 package cn.sylalix.cxtsdk.webview
 
@@ -20,22 +23,50 @@
     private var url: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showPage()
+    }
+
+    // Applies the title and url of the current intent to this screen.
+    private fun showPage() {
         // getStringExtra yields null when the extra is absent, which start causes by skipping null
         // values.
-        title = intent.getStringExtra("ex|title")
+        val newTitle = intent.getStringExtra("ex|title")
         url = intent.getStringExtra("ex|url")
-        // With no title the title text is left untouched.
-        title?.let { setTitleText(it) }
+        // The title field still holds the previous page's title here, or null on a new screen.
+        // With no title the title text is left untouched, unless a previous page has set one.
+        if (newTitle != null) {
+            setTitleText(newTitle)
+        } else if (title != null) {
+            setTitleText("")
+        }
+        title = newTitle
         // A null url is passed on unchanged; the fragment turns it into an empty string at load
         // time.
         replaceFragment(WebViewFragment.newInstance(url))
     }
 
+    // Called instead of onCreate when this screen is on top and is reused for another page.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the activity would keep returning the Intent it was created with.
+        setIntent(intent)
+        showPage()
+    }
+
     companion object Launcher {
+        /**
+         * Shows [url] in a web screen with [title] in the title bar.
+         *
+         * With [reuseTop] set, a web screen that is already on top shows the new page itself, and
+         * back no longer returns to its previous page. If another screen is on top, or [reuseTop]
+         * is false, a new web screen is opened.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             title: String?,
-            url: String?
+            url: String?,
+            reuseTop: Boolean = false
         ) {
             // A null context makes start a no-op.
             context ?: return
@@ -48,6 +79,11 @@
             // non-Activity context such as the application context.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // With this flag Android hands the Intent to onNewIntent of a web screen on top instead
+            // of creating another one.
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             // Each non-null value is stored by its runtime type; the first matching branch wins,
             // so a String lands in the String branch before CharSequence or Serializable, and
